isValidFloatFormat says yes to strings that are not numbers. An exponent with no digits ("1e+"), a point or comma inside the exponent ("1e5.5", "1e5,678"), a comma in the fraction ("1.5,234"), a comma with nothing before it (",123") and a string with no mantissa digits ("-.", "-e5") all pass today. Callers use the answer to decide whether text is numeric, so these should all be rejected. Well-formed input must keep passing, including "5.", ".5", "+5", "1,234.5e-3" and a long leading group such as "1234,567".

isValidFloatFormat walks the string once and judges each character almost in isolation. It remembers the index of the latest comma, how many points and exponent marks have gone by, and whether a comma group has already been closed. What it never remembers is which part of the number it is in, or whether it has met a digit at all. Every wrong answer I can construct comes from one of those two gaps.

The exponent is the clearest case. With "1e+", the E sits at index 1, so i moves to 2, which is not the length 3. The character there is a plus, code 43, so the code leaves i on it and continues. The loop then steps to 3 and ends, last is still -1, and the method returns true. A sign is skipped without asking whether anything follows it. Double.parseDouble throws on that same text, so a caller that goes on to parse would be misled.

After the E, the loop goes back to its ordinary rules, as if the mantissa were still running. In "1e5.5" the point is the first one, so pointCount becomes 1 and nothing objects. In "1e5,678" the comma is at index 3 and the length is 7, so the closing check sees exactly 4 and accepts. An exponent is a signed integer, and neither of these has one.

The fraction has the same trouble with commas. For "1.5,234" the point arrives while last is -1, so tailChecked stays false. The comma at index 3 sets last to 3, and at the end 7 - 3 is 4, so the answer is true. Four positions is the right distance for a group, but the group is on the wrong side of the point.

The missing digit count explains the rest. In "-." the sign is at index 0 of a string longer than one character, and the point only fails when the whole string has length 1, so both pass. "-e5" passes because the E merely refuses index 0. ",123" passes because the first comma is not compared with anything and 4 - 0 is 4. The length tests are stand-ins for the real question, which is whether the mantissa contains a digit.

I could patch each case with another flag, say one for having passed the E and one for a digit after it. That would make the comma, point and sign branches all consult the exponent state, on top of tailChecked and the index juggling that is already hard to follow. I prefer to make the E the end of the loop's job. Once it is seen, the mantissa can be judged as a whole, and what remains has a very small grammar: an optional sign, then one or more digits up to the end of the string.

So the E branch returns directly, combining two small private helpers. isMantissaComplete takes the digit count, the point count, the last comma and the end index. isExponentTail reads from the character after the E. With that, expToken disappears, because a second E is simply a character that is not a digit in the tail. The loop variable is no longer modified inside the switch either.

The end of the string asks the same mantissa question with value.length() as its end, so the last line of the method uses the same helper. This also removes tailChecked: a point after commas already checks its own distance, so a positive pointCount is enough to say that the last group was closed. If there was no point, the distance from the last comma to the end must be 4, whether that end is an E or the end of the string.

Commas get one new condition before the existing spacing test. A comma is refused if a point has been seen or if no digit has been counted yet. The digits therefore need a branch separate from the signs, so that only digits raise digitCount. The sign branch then needs only the index 0 test, since a lone sign ends with a count of zero and is rejected by the final check.

Following two inputs through the new lines: "1e+" reaches the E with digitCount 1 and last -1, so the mantissa is fine, but isExponentTail steps over the plus to index 3, equal to the length, and returns false. "1.5,234" returns false at index 3 because pointCount is 1. On the accepting side, "1,234.5e-3" has its point at index 5, four past the comma, then an E at index 7 with pointCount 1, and a tail of minus and 3, so it still returns true.

One looseness I keep on purpose is the size of the leading group. "1234,567" passes now, since its comma is at 4 and the length is 8, and it passes afterwards too. Its value is unambiguous, and someone may well type it, so turning it away would be a stricter policy and not a correction. Likewise "5." and ".5" stay valid, because one digit on either side of the point is enough. I also leave the separators fixed as '.' and ',' and do not bring the locale into it.

The signature and the initial StringUtil.isEmpty test stay as they are, so callers compile unchanged. What they notice is a false for the malformed strings. AxisLayout in app.chart3 uses a negative answer to pick a branch, and FormulaStack asks about the label that follows a minus, so such text will now be handled there as something other than a number. That is the intended effect, though it is worth checking that none of them depended on ",123" as shorthand.

The change can only narrow the accepted set. The mantissa rules are the old ones plus the digit and comma-position conditions, and the tail admits nothing that the loop refused before, because digits after the E and a sign directly after it were already allowed. A string that was false therefore cannot become true, which matters for callers that act on a positive answer. The opening comment describes this method as checking comma groups by position, which becomes too narrow, so I widen it along with adding a description at the method.

A test should pin both sides. It should reject "1e", "1e+", "1e5.5", "1e5,678", "1e5e5", "1.5,234", ",123", "-.", "-e5", "." and "-", and accept "0", "+5", "5.", ".5", "1e5", "1E-5", "1,234e5", "1,234,567", "1,234.5e-3" and "1234,567". Keeping "12,34" and "1,23,4" among the rejected ones guards the group spacing that this work relies on but does not alter.

@@ -3,8 +3,9 @@
  * numeric form. toPlainString scales the absolute value to one leading digit, formats it with
  * NumberFormatter, and rebuilds the characters around the decimal exponent. isDecimalString
  * follows the current locale's decimal and grouping separators, while isValidFloatFormat accepts
- * only '.' and ',' and checks comma groups by position. The hex helpers classify and convert
- * single characters, and no state is kept between calls.
+ * only '.' and ',', allows commas in the integer part alone, and requires digits in the mantissa
+ * and in any exponent. The hex helpers classify and convert single characters, and no state is
+ * kept between calls.
  */
 package app.render;
 
@@ -316,17 +317,23 @@
         return false;
     }
 
+    /**
+     * Checks for an optional sign, a mantissa with at least one digit and an optional exponent.
+     * Commas may group the integer part in threes; the first group may be of any length.
+     *
+     * @param value the string to check, not trimmed
+     * @return true if the whole string is such a number
+     */
     public static boolean isValidFloatFormat(String value) {
         if (StringUtil.isEmpty(value)) {
             return false;
         }
-        // last holds the index of the latest comma, or -1. Consecutive commas, and a point or
-        // exponent after the last one, must sit exactly four positions apart, leaving three
-        // characters between.
+        // last holds the index of the latest comma, or -1. Consecutive commas, and the point,
+        // exponent or string end after the last one, must sit exactly four positions apart,
+        // leaving three digits between. digitCount counts the mantissa digits seen so far.
         int last = -1;
         int pointCount = 0;
-        int expToken = 0;
-        boolean tailChecked = false;
+        int digitCount = 0;
 
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -334,60 +341,30 @@
             switch (c) {
                 case 'E' :
                 case 'e' :
-                    if (expToken > 0) {
-                        return false;
-                    }
-                    expToken++;
-
-                    // tailChecked records that a point or exponent has already closed the comma
-                    // group, so the final length check after the loop is skipped. "1,234e5" is
-                    // checked here at the E.
-                    if (last != -1 && !tailChecked) {
-                        if ((i - last) != 4) {
-                            return false;
-                        }
-                        tailChecked = true;
-                    }
-
-                    if (i == 0) {
-                        return false;
-                    }
-
-                    // 如果e/E为最后一个字符
-                    i = i + 1;
-                    if (i == value.length()) {
-                        return false;
-                    }
-
-                    if (i < value.length()) {
-                        c = value.charAt(i);
-                        if (c == 43 || c == 45) {
-
-                        } else {
-                            i -= 1;
-                        }
-                    }
-                    continue;
+                    // The mantissa ends here and the rest must be the exponent alone: "1,234e5"
+                    // passes, while "-e5", "1e+" and "1e5.5" fail.
+                    return isMantissaComplete(digitCount, pointCount, last, i)
+                            && isExponentTail(value, i + 1);
+
                 case '.' :
                     pointCount++;
                     if (pointCount > 1) {
                         return false;
                     }
 
-                    // A lone '.' fails, and a point after commas must also sit four positions past
-                    // the last comma, as in "1,234.5".
-                    if (value.length() == 1) {
-                        return false;
-                    }
-                    if (last != -1) {
-                        if ((i - last) != 4) {
-                            return false;
-                        }
-                        tailChecked = true;
+                    // A point after commas must sit four positions past the last comma, as in
+                    // "1,234.5". A point without any digit fails once the mantissa ends.
+                    if (last != -1 && (i - last) != 4) {
+                        return false;
                     }
                     break;
 
                 case ',' :
+                    // Commas belong to the integer part and need a digit before them, so "1.5,234"
+                    // and ",123" fail.
+                    if (pointCount > 0 || digitCount == 0) {
+                        return false;
+                    }
                     // Each comma must sit four after the previous one, so "1,234,567" passes and
                     // "1,23,4" fails at the second comma.
                     if (last != -1) {
@@ -408,14 +385,15 @@
                 case '7' :
                 case '8' :
                 case '9' :
+                    digitCount++;
+                    break;
+
                 case '-' :
                 case '+' :
-                    // Digits pass anywhere; a sign passes only at index 0 of a string longer than
-                    // one character.
-                    if (c == '+' || c == '-') {
-                        if (i != 0 || value.length() == 1) {
-                            return false;
-                        }
+                    // The sign of the mantissa passes only at index 0; isExponentTail reads the
+                    // sign of the exponent.
+                    if (i != 0) {
+                        return false;
                     }
 
                     break;
@@ -427,13 +405,29 @@
         }
 
         // For "12,34" the end check gives 5 - 2 = 3 and fails, while "1,234" gives 4 and passes.
-        if (last != -1 && !tailChecked) {
-            // A last comma with no point or exponent after it must be followed by exactly three more chars.
-            if ((value.length() - last) != 4) {
+        return isMantissaComplete(digitCount, pointCount, last, value.length());
+    }
+
+    // A mantissa ending before index end needs a digit, and its last comma group must be closed,
+    // either by a point, which checks the distance itself, or by end.
+    private static boolean isMantissaComplete(int digitCount, int pointCount, int last, int end) {
+        return digitCount > 0 && (last == -1 || pointCount > 0 || (end - last) == 4);
+    }
+
+    // From start to the end of the string there must be an optional sign and at least one digit.
+    private static boolean isExponentTail(String value, int start) {
+        int i = start;
+        if (i < value.length() && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            i++;
+        }
+        if (i == value.length()) {
+            return false;
+        }
+        for (; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
                 return false;
             }
         }
-
         return true;
     }
 
